Once the app has asked for a Google ID token, it has no way to take the request back. If the page moves on, gives up waiting, or the activity is destroyed, the lookup keeps running and its result still arrives at a call nobody wants. JS callers should be able to call `cancelGoogleIdToken` on the plugin. Every open sign-in should then be rejected with the existing "cancelled" code, and the caller told through a boolean `cancelled` field whether there was anything to cancel. Destroying the activity should give up open sign-ins too. Sign-ins that nobody cancels must behave as before.

The weakness is in how the lookup is started. `getCredentialAsync` takes a `CancellationSignal`, and the present code builds one directly in the argument list and keeps no reference to it. The comment above the call admits that the request cannot be cancelled from here. Once the lookup is running, the only things that can settle the JS call are the two callbacks, `onResult` and `onError`, whenever Credential Manager gets round to one of them.

That is awkward for a web layer that has its own idea of when a sign-in is over. A page can be left, or a caller can lose patience, and the promise behind `googleIdToken` stays open until the platform answers. If the answer is a token, it is delivered to a flow that has already been abandoned. The activity has the same problem at the end of its life, because it is passed into the request and nothing stops that request when the activity goes.

Keeping the signal is the obvious start, but it is not enough. I don't want to rely on what Credential Manager does after `cancel()`: depending on the provider behind it, it may report an error or it may say nothing at all. If it said nothing, a cancel that only fired the signal would leave the JS promise hanging forever, which is worse than today. So the plugin has to settle the call itself, and the callbacks have to be able to tell that this has already happened.

For that I keep a map from each unanswered `PluginCall` to its `CancellationSignal`, and treat removal from the map as the right to settle. Both callbacks begin with `pending.remove(call)` and return if it yields null. The cancel path does the same removal before it rejects. Whoever gets the signal back answers the call, and everyone else stays quiet, so a call gets one answer however the two sides interleave.

The interleaving is real. The callbacks are on the main executor, while Capacitor most likely invokes plugin methods on a thread of its own, so a cancel can arrive at the same moment as a result. A plain field with a null check would leave a gap between looking and clearing. A `ConcurrentHashMap` closes it, because its `remove` is atomic, and its key iterator tolerates entries being removed during the walk, which is exactly what the cancelling loop does. I declare the property as `ConcurrentMap` so that `keys` goes through the ordinary map interface.

A single "current sign-in" field would be simpler, but it would force a decision about a second `googleIdToken` call made while the first is open. Today each call starts its own request with its own callback, and nothing here makes one replace the other. With a map that remains so. The cost is that cancelling cannot pick one call out of several. I accept that, since a caller who wants out of signing in wants out of all of it.

Take a caller that passes a `serverClientId` of "abc" and a `nonce` of "n1" and then changes its mind. Under the present lines there is nothing to call, and if the user later picks an account, `onResult` goes straight on to read the credential and answer. Under the new lines `pending` holds one entry, `cancelGoogleIdToken` removes it, rejects the first call with the message "Cancelled" and the code "cancelled", cancels the signal, and resolves with `cancelled` set to true. If the account is picked a moment too late, `onResult` finds no entry and the token is dropped.

Calling `cancelGoogleIdToken` again straight away finds an empty map, so it resolves with `cancelled` set to false. I prefer that to a rejection: losing the race against a result is normal, and the page should not need an error handler for it. I reuse the "cancelled" code for the abandoned sign-in because the header comment already lists it as an outcome of the call, so JS code that handles it needs no new branch.

The entry has to be stored before `getCredentialAsync` is called, not after. A callback arriving very quickly on the main executor could otherwise look for its entry before it exists, conclude that the call was already settled, and leave it without an answer. Storing first also means that a teardown falling between the two steps cancels a signal that the request then receives already cancelled, and the call has had its rejection by then.

For the end of the activity I override `handleOnDestroy` and run the same helper before calling `super`. The web page is probably going away at that point, so the rejection may reach nobody, but it is harmless, and sharing one path keeps the map from holding on to old calls. `MainActivity` only registers the plugin class, so it needs no change. The comment that says the signal is not kept becomes false, so it has to be rewritten together with the code.

A test should pin down the single settlement: cancel and then deliver a result, and expect only the "cancelled" rejection; deliver a result and then cancel, and expect the token plus `cancelled` false. Two open calls followed by one cancel should give two rejections. A sign-in that is never cancelled should resolve or reject just as it does now. Whether the account sheet closes at once when the signal fires is up to the platform, and that still has to be checked on a device.

@@ -4,6 +4,10 @@
  * ID option in a credential request and starts an asynchronous lookup. It returns before any
  * result. A callback later either resolves the call with the token and profile fields or rejects
  * it with the code "google_failed" or "cancelled".
+ *
+ * Until that callback comes the call counts as pending. A second method lets JS give up on all
+ * pending calls, and the end of the activity does the same. They are then rejected as "cancelled"
+ * at once, and whatever Credential Manager still reports for them is ignored.
  */
 package com.galvatix.wowme
 
@@ -23,6 +27,8 @@
 import com.getcapacitor.annotation.CapacitorPlugin
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 
 /**
  * Gets a Google ID token natively via Android Credential Manager and returns it
@@ -30,6 +36,11 @@
  */
 @CapacitorPlugin(name = "WordojoAuth")
 class WordojoAuthPlugin : Plugin() {
+    // Sign-ins that have not been answered yet, each with the signal that stops its lookup.
+    // Whoever removes an entry is the one who settles that call. Results and cancellations can
+    // come from different threads, so the removal has to be atomic.
+    private val pending: ConcurrentMap<PluginCall, CancellationSignal> = ConcurrentHashMap()
+
     @PluginMethod
     fun googleIdToken(call: PluginCall) {
         val clientId = call.getString("serverClientId")
@@ -51,15 +62,20 @@
             .addCredentialOption(option)
             .build()
 
-        // Callbacks run on the main executor. The CancellationSignal is not kept, so the request
-        // cannot be cancelled from here.
+        // The call is stored before the lookup starts, so that even a very quick callback finds it.
+        val signal = CancellationSignal()
+        pending[call] = signal
+
+        // Callbacks run on the main executor.
         CredentialManager.create(context).getCredentialAsync(
             activity,
             request,
-            CancellationSignal(),
+            signal,
             ContextCompat.getMainExecutor(context),
             object : CredentialManagerCallback<GetCredentialResponse, GetCredentialException> {
                 override fun onResult(result: GetCredentialResponse) {
+                    // Cancelled in the meantime: the call is already rejected, so drop the result.
+                    if (pending.remove(call) == null) return
                     val cred = result.credential
                     try {
                         // Only a Google ID token credential is accepted. Any other credential type
@@ -83,6 +99,8 @@
                 }
 
                 override fun onError(e: GetCredentialException) {
+                    // This may be the echo of our own cancellation, which has been answered.
+                    if (pending.remove(call) == null) return
                     // Only user cancellation gets its own code; every other error passes on the
                     // exception message under "google_failed".
                     val cancelled = e is GetCredentialCancellationException
@@ -95,4 +113,35 @@
             }
         )
     }
+
+    /**
+     * Gives up on every sign-in that is still open. Each of those calls is rejected with the code
+     * "cancelled". This call resolves with "cancelled" telling whether there were any.
+     */
+    @PluginMethod
+    fun cancelGoogleIdToken(call: PluginCall) {
+        val out = JSObject()
+        out.put("cancelled", cancelPending())
+        call.resolve(out)
+    }
+
+    override fun handleOnDestroy() {
+        // The lookups were started for this activity and must not outlive it.
+        cancelPending()
+        super.handleOnDestroy()
+    }
+
+    // Rejects and stops all open sign-ins. Returns false if there was none left to cancel.
+    private fun cancelPending(): Boolean {
+        var any = false
+        for (waiting in pending.keys) {
+            // A callback may have answered this call since the loop reached it.
+            val signal = pending.remove(waiting) ?: continue
+            // Credential Manager need not report a cancelled request, so the call is settled here.
+            waiting.reject("Cancelled", "cancelled")
+            signal.cancel()
+            any = true
+        }
+        return any
+    }
 }
